Unsent text in a chat is lost as soon as the teacher leaves the screen. If they start typing to a parent or a colleague, go back to check something, and then return, the input box is empty and the text has to be retyped. The chat should remember unsent text per conversation and put it back in the input box when that conversation is opened again. Text that is sent, or cleared to blank, should not come back. Drafts must stay separate for each signed-in user and for each conversation, including parent and teacher targets that share an ID.

Today the input box, et_content, only lives as long as the activity. In onCreate it is found and left empty. send() reads its text, drops it if it is blank after trimming, and clears it with setText("") once the message has gone out. There is no onPause and nothing writes the text anywhere. So when the screen is finished, either through the back button that calls finish() or through the SERVER_EXIT path, any half-written message is gone. The next time the conversation is opened from the message list or a family detail screen, a fresh ChatActivity starts with a blank box.

The gap is most obvious in how the screen is entered. The conversation list and the family detail screen both start ChatActivity with a new Intent, so returning to a chat always builds a new instance. The EditText's own saved state only covers recreation of the same instance, such as rotation, and cannot bridge two separate visits.

I want a small draft store that survives between visits. SharedPreferences, taken from the activity itself with getSharedPreferences and MODE_PRIVATE, is enough. It needs no new table and leaves the chat history and conversation list tables untouched. That matters because those tables are read back by other screens, and a draft is not a message: it has no send time and no InOut value. Putting it in the history table would make it show up as a bubble. Putting it in the conversation list would overwrite PreviewMSG. I keep the drafts in their own preferences file, named by a constant next to the other fields, so nothing else in the app reads or clashes with them.

The key has to identify the conversation exactly. targetID alone is not enough, because targetType separates parents (0) from teachers (1), and a parent and a teacher can share an ID. The key also has to include the user, because the SERVER_EXIT path sends everyone back to login, and another account may sign in on the same device. So the key combines uid(), targetType and targetID. For user 12 talking to parent 34, the key is "12_0_34". For the same user talking to teacher 34, it is "12_1_34".

Saving happens in onPause, next to the existing onResume that registers the open conversation with myApp. onPause runs on every way out, whether back, home, finish() after SERVER_EXIT, or another activity coming in front, so one hook covers them all. The save follows the same rule that send() uses for blank input. If the text is empty after trimming, the key is removed. Otherwise the untrimmed text is stored, matching how send() submits it untrimmed. Because send() already clears et_content, the pause after a successful send finds a blank box and removes the draft, and send() needs no change of its own. I use apply() rather than commit() so the write does not block the UI thread while the activity pauses.

Restoring happens in onCreate right after et_content is found. targetID, targetType and myApp are all set by then, so the key is already valid. If a non-empty draft exists, it is put into the box and the cursor is moved to its end with setSelection(draft.length()), so typing continues where it stopped. On rotation the EditText may then restore its own saved text on top, but that text is the same text the draft holds, so there is no conflict.

Two examples show the difference. Say the teacher types "明天请带作业本" to parent 34 and presses back. Now the text is lost, and reopening the chat shows an empty box. With the draft store, onPause writes "明天请带作业本" under "12_0_34", and reopening the chat shows it with the cursor at the end. Say instead the teacher types only "   " and leaves. send() would have ignored that input, and onPause likewise removes the key instead of saving blanks, so the box opens empty.

A test should pin down several things. A draft written for one (user, type, target) does not appear in a chat with the same targetID but the other targetType. A successful send leaves no draft behind once the screen pauses. Whitespace-only text is never restored. One case stays as it is today: a send that is rejected because the socket is down keeps the text in the box, and that text now also survives leaving the screen, which is what a user would want after a failed send.

@@ -8,6 +8,7 @@
 package com.branolor.woxiao_teacher.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -54,6 +55,10 @@
     private int targetID;
     private int targetType;
     private String title;
+    /**
+     * Preferences file holding unsent text, one entry per user and conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @Override
     protected int getLayoutResource() {
@@ -91,6 +96,12 @@
             }
         });
         et_content = (EditText) findViewById(R.id.id_chat_et_content);
+        // Unsent text left in this conversation last time is put back, cursor at the end.
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         ((Button) findViewById(R.id.id_chat_btn_send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +128,34 @@
         // Tells the message router which conversation is open (MainActivity resets it to 0).
         myApp.setCurrent_Chat_TargetID(targetID);
         myApp.setCurrent_Chat_TargetType(targetType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for this conversation until it is sent or cleared.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // User, type and target together, since a parent and a teacher may share an ID.
+    private String draftKey() {
+        return uid() + "_" + targetType + "_" + targetID;
+    }
+
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank text, as after a send, leaves no draft; other text is kept untrimmed, as sent.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
